Arena setup accepts a confirmed selection no matter what it contains. If the two corners miss the beacons, or enclose only one, confirming still clears the player's kit, ends setup, copies the world and writes an arena with no spawn, or with one spawn and a minimum of 2 players. That arena can never start. The player also gets no feedback about the selection until it is too late.

Once both corners are set, the player should see the selection size and how many chests and spawn beacons it holds. Confirming should be refused, with setup kept and nothing changed, unless the selection holds at least two beacons.

Today the confirm branch only checks that slots 2 and 3 of the player's `borderSetups` entry are non-null. After that it creates the YAML file if it is missing, clears the inventory and armour, and removes the player from `borderSetups`. Only then does it build the `Cuboid` and walk its blocks. Chests become entries with ", solo" appended. Beacons are set to air and their centred locations are added to `spawns`. Nothing looks at how many spawns came out. The delayed task copies the world and calls `Arena.loadArena` either way.

The cause is the order of the work. The scan that finds the spawns runs after every irreversible step: the file exists, the kit is gone, setup state is dropped, and the beacons are already air. Even a check placed after the loop could not undo any of that. The player would have to run the create command again and put the beacons back by hand.

The min-players expression shows the gap most clearly. With one beacon, `spawns.size() / 2` is 0, so the fallback writes 2. The arena then needs two players but has one spawn. With no beacons it writes an empty spawn list and still a minimum of 2. Neither case makes a playable arena, and both are written without a warning.

I want two things. The first is feedback at selection time. When a corner click leaves both slots filled, the player gets one line with the cuboid size in blocks and the chest and beacon counts. If there are too few beacons, a second line says how many are needed. The second thing is a hard check on confirm, done before anything is written or changed.

For the threshold I add a private `MIN_SPAWNS` constant set to 2. A sky wars arena with a single spawn is pointless, and two is the smallest number where the existing min-players rule gives a sensible value. Keeping it as a named constant lets the preview and the confirm message quote the same number. It also keeps the rule in one place.

On confirm, I move the `Cuboid` construction and the block walk up, right after the two corner checks and before `player.getWorld()` and the file creation. The walk now only sorts blocks into two lists, `chestBlocks` and `beaconBlocks`, and changes nothing in the world. If `beaconBlocks.size()` is below `MIN_SPAWNS`, the player gets a message with the count found and the count needed, and the method returns. Like the corner messages, this leaves the player in setup with their kit and both corners, so they can place more beacons or widen the selection and confirm again.

Only past that point does the old sequence run: file creation, inventory clearing, removal from `borderSetups`, and loading the YAML. The two lists are then turned into strings as before. Each chest block gets its serialized location plus ", solo". Each beacon block is set to air and recorded shifted by 0.5 on X and Z. The blocks iterator yields chests and beacons in one pass, and each list keeps that relative order. So the `chests` and `spawns` lists end up in the same order they had before, and the stored format does not change. `cuboId` is now declared earlier but is still what `config.set("cuboId", ...)` writes.

I considered a lighter approach: counting beacons in the existing loop and bailing out afterwards. It fails because by then the beacons are already air and the setup is gone, which is exactly the problem. I also considered scanning twice on confirm, once to count and once to mutate. Collecting `Block` references in one pass avoids a second walk over a possibly large cuboid and keeps the mutation in one obvious place.

The preview needs the corner coordinates to report a size. `Cuboid` is only used here through its constructor, `blockIterator` and `toString`, so I do not rely on any size accessor it may have. The new `sendSelectionPreview` helper deserializes both corners itself and takes `Math.abs` of the block-coordinate differences plus one on each axis. That needs `org.bukkit.Location` imported, on the assumption that `ItemSerializer.deserializeLocation` returns a `Location`, which is probably so since its result goes straight into the `Cuboid` constructor. The helper then walks a fresh `Cuboid` and only counts, so a preview never touches the world.

Edge cases follow from this. Clicking a corner again after both are set overwrites the slot and prints a fresh preview, so the player can adjust until the counts look right. Two corners in the same column give a size such as 1x5x1, which is correct because of the plus one. Corners in different worlds should not happen, because a world change already drops the setup. The preview scan runs on the main thread for every qualifying click and costs the same as the scan confirm already does, which seems acceptable for an admin setup tool.

One comment becomes partly stale. The min-players comment mentions the case of one spawn giving 2, and that case can no longer be written, so I reword it. The expression itself stays, since it is harmless and still right for every count that can now reach it. I also extend the "Both corners must be set" comment to cover the spawn check, because it still promises the player stays in setup mode.

Two examples make the difference concrete. Take a selection with 8 chests and 1 beacon. Today, confirming removes the beacon, clears the kit, ends setup and saves 1 spawn with `min-players` 2, then copies and loads the arena. With the change, the second corner click already prints the size with "8 baús, 1 spawns" and a warning. Confirming prints that only 1 beacon was found and at least 2 are needed. The beacon stays, the kit stays and no YAML is created.

Now take 12 chests and 8 beacons. Both today and after the change, the result is 12 chest entries, 8 spawns and `min-players` 4. The only visible difference is the preview line after the corners are set.

A test should pin down four things. First, a selection with zero or one beacon leaves the player in `borderSetups`, leaves the beacon blocks in place and creates no arena file. Second, a selection with exactly two beacons passes and writes `min-players` 1. Third, the chest and spawn lists for a valid selection match what the old single loop produced, in the same order. Fourth, the preview's size and counts match a small hand-built cuboid.

@@ -18,6 +18,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -40,6 +41,11 @@
    */
   static final Map<Player, String[]> borderSetups = new HashMap<Player, String[]>();
 
+  /**
+   * Fewest beacons a selection must contain before it can be confirmed as an arena.
+   */
+  private static final int MIN_SPAWNS = 2;
+
   @EventHandler(priority = EventPriority.HIGHEST)
   private void onPlayerInteract(PlayerInteractEvent evt) {
     Player player = evt.getPlayer();
@@ -59,17 +65,41 @@
         // 3; clicking again overwrites the earlier corner.
         borderSetups.get(player)[(evt.getAction() == Action.LEFT_CLICK_BLOCK) ? 2 : 3] = ItemSerializer.serializeLocation(evt.getClickedBlock().getLocation());
         player.sendMessage("§6[TSkyWars] §aVocê selecionou a " + ((evt.getAction() == Action.LEFT_CLICK_BLOCK) ? "§f§l1° §a" : "§f§l2° §a") + "parte da borda.");
+        String[] selection = borderSetups.get(player);
+        // Once both corners are known the player sees what confirming would record, so a selection
+        // that misses the spawns can be fixed before anything is written.
+        if (selection[2] != null && selection[3] != null) {
+          sendSelectionPreview(player, selection);
+        }
       } else if (display.equals("§aConfirmar §8(Clique direito)") && evt.getAction().name().contains("RIGHT")) {
         evt.setCancelled(true);
         String[] values;
-        // Both corners must be set before anything is written; after either message the player is
-        // still in setup mode.
+        // Both corners must be set and the selection must hold enough beacons before anything is
+        // written; after any of these messages the player is still in setup mode.
         if ((values = borderSetups.get(player))[2] == null) {
           player.sendMessage("§6[TSkyWars] §cÉ necessário setar a §f§l1° §cborda.");
           return;
         }
         if (values[3] == null) {
           player.sendMessage("§6[TSkyWars] §cÉ necessário setar a §f§l2° §cborda.");
+          return;
+        }
+        Cuboid cuboId = new Cuboid(ItemSerializer.deserializeLocation(values[2]), ItemSerializer.deserializeLocation(values[3]));
+        List<Block> chestBlocks = new ArrayList<Block>();
+        List<Block> beaconBlocks = new ArrayList<Block>();
+        Iterator<Block> itr = cuboId.blockIterator();
+        // The scan only collects blocks; nothing in the world changes until the selection is
+        // accepted.
+        while (itr.hasNext()) {
+          Block block = itr.next();
+          if (block.getType() == Material.CHEST) {
+            chestBlocks.add(block);
+          } else if (block.getType() == Material.BEACON) {
+            beaconBlocks.add(block);
+          }
+        }
+        if (beaconBlocks.size() < MIN_SPAWNS) {
+          player.sendMessage("§6[TSkyWars] §cA seleção tem apenas §f§l" + beaconBlocks.size() + " §cbeacon(s); são necessários pelo menos §f§l" + MIN_SPAWNS + " §cpara os spawns.");
           return;
         }
         World world = player.getWorld();
@@ -92,29 +122,23 @@
         player.updateInventory();
         borderSetups.remove(player);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        Cuboid cuboId = new Cuboid(ItemSerializer.deserializeLocation(values[2]), ItemSerializer.deserializeLocation(values[3]));
         List<String> chests = new ArrayList<String>();
         List<String> spawns = new ArrayList<String>();
-        Iterator<Block> itr = cuboId.blockIterator();
-        while (itr.hasNext()) {
-          Block block;
-          // Each chest inside the cuboid is recorded with the loot table name solo appended as an
-          // extra field, which ChestEntry later reads as its type.
-          if ((block = itr.next()).getType() == Material.CHEST) {
-            chests.add(ItemSerializer.serializeLocation(block.getLocation()) + ", solo");
-            continue;
-          }
-          // Beacons mark spawns: each is removed from the world and its location shifted by 0.5 on
-          // X and Z, so the spawn sits at the block centre.
-          if (block.getType() == Material.BEACON) {
-            block.setType(Material.AIR);
-            spawns.add(ItemSerializer.serializeLocation(block.getLocation().clone().add(0.5D, 0.0D, 0.5D)));
-          }
+        // Each chest inside the cuboid is recorded with the loot table name solo appended as an
+        // extra field, which ChestEntry later reads as its type.
+        for (Block block : chestBlocks) {
+          chests.add(ItemSerializer.serializeLocation(block.getLocation()) + ", solo");
+        }
+        // Beacons mark spawns: each is removed from the world and its location shifted by 0.5 on
+        // X and Z, so the spawn sits at the block centre.
+        for (Block block : beaconBlocks) {
+          block.setType(Material.AIR);
+          spawns.add(ItemSerializer.serializeLocation(block.getLocation().clone().add(0.5D, 0.0D, 0.5D)));
         }
         config.set("name", values[0]);
         config.set("mode", values[1]);
-        // Minimum players is half the spawn count, falling back to 2 when that halves to zero: 8
-        // spawns give 4, 3 give 1, 1 gives 2.
+        // Minimum players is half the spawn count: 8 spawns give 4, 3 give 1. The fallback to 2
+        // for a count that halves to zero stays, though confirming now needs MIN_SPAWNS spawns.
         config.set("min-players", (spawns.size() / 2 > 0) ? (spawns.size() / 2) : 2);
         config.set("cuboId", cuboId.toString());
         config.set("spawns", spawns);
@@ -189,6 +213,34 @@
   }
 
   /**
+   * Scans the cuboid between the corners in slots 2 and 3 of values and tells the player its size
+   * and how many chests and beacons it holds, warning when there are fewer than MIN_SPAWNS beacons.
+   * Nothing in the world is changed.
+   */
+  private static void sendSelectionPreview(Player player, String[] values) {
+    Location first = ItemSerializer.deserializeLocation(values[2]);
+    Location second = ItemSerializer.deserializeLocation(values[3]);
+    int sizeX = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+    int sizeY = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+    int sizeZ = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+    int chests = 0;
+    int beacons = 0;
+    Iterator<Block> itr = new Cuboid(first, second).blockIterator();
+    while (itr.hasNext()) {
+      Material type = itr.next().getType();
+      if (type == Material.CHEST) {
+        chests++;
+      } else if (type == Material.BEACON) {
+        beacons++;
+      }
+    }
+    player.sendMessage("§6[TSkyWars] §aSeleção: §f" + sizeX + "x" + sizeY + "x" + sizeZ + " §a(" + chests + " baús, " + beacons + " spawns)");
+    if (beacons < MIN_SPAWNS) {
+      player.sendMessage("§6[TSkyWars] §cA seleção precisa de pelo menos §f§l" + MIN_SPAWNS + " §cbeacons para os spawns.");
+    }
+  }
+
+  /**
    * Expects args[0] as the mode and the remaining words as the arena name. For example, {"solo",
    * "Sky", "One"} gives mode solo and name "Sky One". Fewer than two arguments print the usage
    * line.
